Walking a history asks every commit for its files and its message lines, and both answers cost more temporary work than they need. For a commit touching many files, git's whole output is first cut into separate strings, statuses included, before any version is built. Asking for the message lines prepares the same line-break expression anew on every call, even for a one-line message. Make both cheaper in time and garbage, so large commits and long histories weigh less. The files, deleted marks, message lines and their order must stay exactly as they are today.

Two methods here turn a block of text into a list, and both run once per commit when someone walks a history. getVersions takes the output of diff-tree and calls split on NUL, which builds a string for every status and every path and gathers them all in an array. Only then does the loop walk that array in pairs. getChangelistLog calls split with "\r?\n" on the comment, and since that is a real regular expression and not a single plain character, String.split compiles it on each call.

In getVersions the waste grows with the commit. A root commit that adds 50,000 files gives 100,000 strings in an array, half of them one-letter statuses that are looked at once with startsWith("D") and dropped. The paths are needed, because each GitVersion takes one, but neither the status strings nor the array are. Running git itself probably costs far more for a small commit, and I leave that call and its arguments alone. What I can remove here is the second copy of the output's structure.

So I keep the output as one string and step through it with indexOf. From the start of an entry I find the NUL that ends the status and then the NUL that ends the path. I test the status in place with startsWith at that offset and cut out only the path. Keeping the finished list inside the changelist would save more on repeated calls, but every changelist would then hold all its files for as long as it lives. That is a different trade, and I do not want to make it silently.

Take "M\0a.txt\0D\0b.txt\0". Today split gives the four fields M, a.txt, D and b.txt, and the loop makes a.txt and a deleted b.txt. In the new walk the first status starts at 0 and ends at 1, so the path runs from 2 up to 7 and the status is not D. The next entry starts at 8, where the D is, its status ends at 9, and the path from 10 up to 15 is b.txt, marked deleted. The following search starts at 16, the length of the string, finds nothing, and the loop stops with the same two versions in the same order.

The ends of the output need care. Empty output has no NUL, so the loop never starts and the list is empty, as it is now. The present loop also accepts a last path without a closing NUL, because split does not care whether the text ends in one. I keep that by letting such a path run to the end of the string. A lone status followed by its NUL and nothing else yields no version today, and the check that something follows the NUL keeps it so.

For the message lines, a shared compiled Pattern is enough. Pattern.split follows the same rules as String.split, including dropping trailing empty strings, so I need not rebuild those rules by hand. A Pattern is immutable and safe to share between threads, so a static constant is fine. Many commit messages are a single line, and for those I can skip the matcher as well: without an LF the expression cannot match, and the answer is the comment itself as the only entry.

With "Fix parser\r\n\r\nDetails", both the present call and the new one give "Fix parser", an empty line and "Details". With "Fix parser" alone, split returns one entry equal to the input, and the early return gives the same through Arrays.asList, so even the kind of list handed back does not change. An empty comment still gives one empty entry. The repository strips trailing whitespace from the comment before it builds the changelist, so trailing blank lines should not arise there anyway.

Tests should pin results, not speed. For getVersions I would check a commit with a modified and a deleted file, a path with a space in it, a root commit, and a commit that changes no files. For getChangelistLog I would check a one-line message, an empty one, and one with mixed LF and CRLF breaks around a blank line. All of these should pass before and after the change, which is the point of it.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -24,6 +25,9 @@
  * One commit.
  */
 final class GitChangelist implements IScmChangelist, IScmCommitInfo {
+    /** An LF or CRLF line end; compiled once because a history walk splits every message. */
+    private static final Pattern LINE_END = Pattern.compile("\r?\n");
+
     private final GitRepository repository;
     private final String id;
     private final String author;
@@ -105,12 +109,24 @@
         // --root lists a root commit's files as additions, and --diff-merges=first-parent compares
         // a merge with its first parent only. --no-commit-id drops the id line, and -z separates
         // statuses and paths with NUL so paths come unquoted.
-        String[] fields = GitRepository.text(repository.run("diff-tree", "--no-commit-id", "-r", "--root", "--diff-merges=first-parent", "-z", "--name-status", id)).split("\0");
+        String output = GitRepository.text(repository.run("diff-tree", "--no-commit-id", "-r", "--root", "--diff-merges=first-parent", "-z", "--name-status", id));
         List<IScmVersion> result = new ArrayList<IScmVersion>();
-        // Fields alternate status and path: "M\0a.txt\0D\0b.txt\0" gives a.txt and a deleted
-        // b.txt. Empty output splits into one empty field and adds nothing.
-        for (int i = 0; i + 1 < fields.length; i += 2)
-            result.add(new GitVersion(repository, fields[i + 1], id, fields[i].startsWith("D")));
+        // Status and path alternate: "M\0a.txt\0D\0b.txt\0" gives a.txt and a deleted b.txt.
+        // The output is walked in place, since a large commit lists many thousands of files and
+        // only the paths are worth a string of their own. Empty output has no NUL and adds nothing.
+        int start = 0;
+        int statusEnd = output.indexOf('\0');
+        while (statusEnd >= 0 && statusEnd + 1 < output.length()) {
+            int pathStart = statusEnd + 1;
+            int pathEnd = output.indexOf('\0', pathStart);
+            // A last path without a closing NUL runs to the end of the output.
+            if (pathEnd < 0)
+                pathEnd = output.length();
+            boolean deleted = output.startsWith("D", start);
+            result.add(new GitVersion(repository, output.substring(pathStart, pathEnd), id, deleted));
+            start = pathEnd + 1;
+            statusEnd = output.indexOf('\0', start);
+        }
         return result;
     }
 
@@ -122,7 +138,10 @@
 
     @Override
     public List<String> getChangelistLog() {
+        // Without an LF there is no line end to match, so the message is its own only line.
+        if (comment.indexOf('\n') < 0)
+            return Arrays.asList(comment);
         // Gives one entry per LF or CRLF line of the message.
-        return Arrays.asList(comment.split("\r?\n"));
+        return Arrays.asList(LINE_END.split(comment));
     }
 }
